The sticky flash news notification always shows the first card: its title is the headline and its image is the large icon. The other cards appear only as plain lines in the expanded list, and their images are never shown. Users should be able to page forward and back through the cards from the notification itself. The headline, the image and a position counter should follow the selected card, wrapping at both ends. A notification with a single card should look as it does today. New flash news data should start again at the first card, and tapping should open the same cards as before.

Today onStartCommand reads a FlashNewsData from the start intent. Any missing, empty or disabled data stops the service. Otherwise it calls buildNotification once. That method puts every item into an InboxStyle and writes deepLinkN and flash_news_ga_labelN into the tap intent. The content title and large icon are then hard-wired to data.items.get(0). The notification has no actions, and the service keeps no state between starts. The only way to change what the collapsed notification shows is to deliver a whole new data set. The later cards' images are never used at all.

To page through cards, the service has to remember the cards it is showing and which one is selected. I plan to add two fields, currentData and currentIndex. They are set on every accepted start: currentData becomes the new data and currentIndex resets to 0. That keeps the rule that a new start replaces everything, and a shorter new list can never leave the index out of range. The stop branch clears both fields before it calls stopForeground and stopSelf.

The buttons need to reach the running service. I plan to add two public action strings, ACTION_NEXT and ACTION_PREVIOUS. A small helper, pagingIntent, wraps an explicit intent back to this service class with that action into PendingIntent.getService. It uses the same PendingIntentHelper.getFlags(false) that the content intent already uses. Previous and Next use distinct request codes, 1 and 2. PendingIntent equality already considers the action, but separate codes make the distinction explicit. They also keep the buttons apart from the activity intent, which uses request code 0.

onStartCommand checks the action first. If it is one of the paging actions and currentData is set, the index moves by one, modulo the item count. Previous adds size minus one instead of subtracting, so the arithmetic never goes negative. The notification is then rebuilt and posted again with startForeground under the same NOTIFICATION_ID, which replaces it in place. setOnlyAlertOnce(true) keeps paging quiet. A paging intent carries no flashNotificationData. If the process has died and the fields are gone, it falls through to the existing check and stops the service. I think that is the right result: the service cannot invent cards, and START_NOT_STICKY already accepts that the notification is gone after a kill.

buildNotification takes the index as a second parameter. The title and large icon come from data.items.get(index) instead of index 0. The inbox lines and the numbered extras in the tap intent stay exactly as they are. I deliberately leave the tap intent untouched. The deeplink router probably relies on deepLink0 being the first card and on numOfViews, so reordering those keys to start at the selected card would change what the router opens. The task only asks for what the notification displays.

Another option is to build a separate notification per card, or a notification group. That would break the single ongoing notification the foreground service is tied to. It would also need several ids, which would complicate stopForeground. Paging inside the one notification keeps the foreground contract intact.

Paging only makes sense with more than one card. When the count is above 1, the builder gets the Previous and Next actions, and the InboxStyle gets a summary text of the form "2 / 3". With one card, neither is added, so a single-card notification is built exactly as before. The actions use icon 0, since the file has no suitable drawable, and their labels are hard-coded like the existing "Flash News" channel name.

Take data with three items titled A, B and C. Under the present lines the title is always A and there are no buttons. Under the new lines, the first start shows title A with the summary "1 / 3" and the buttons Previous and Next. A Next intent computes (0 + 1) % 3 = 1 and shows B with "2 / 3". A Previous intent from index 0 computes (0 + 2) % 3 = 2 and shows C with "3 / 3". A start with one item titled X shows X with no summary and no actions, exactly as today.

One subtle point concerns setWhen. If data.timestamp is null, each rebuild uses the current time, so the displayed time moves when the user pages. With a timestamp it stays fixed. I accept that and keep the existing expression. The header comment and the class javadoc both say the notification is replaced only by new starts and always titled from the first card, so I update them. I also rewrite the onStartCommand comment, because a paging intent without data no longer always stops the service.

A test should start the service with three items through Robolectric, as the existing test already does with buildService. It should then deliver a second start whose intent carries ACTION_NEXT and check that the posted notification's title is the second item. One more Previous from the start should wrap to the last item. A paging intent sent to a freshly created service with no earlier data should still stop it. A single-item start should produce no actions.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that turns the flash news data in the start intent into one ongoing,
- * low-importance notification, replaced on each new start. buildNotification lists every item in
+ * low-importance notification, replaced on each new start. With more than one item the
+ * notification offers Previous and Next buttons that page the headline and large icon through the
+ * items, wrapping at both ends. buildNotification lists every item in
  * an inbox style and also writes each item's deeplink and label into the tap intent under numbered
  * keys. As a result, the line at index i matches deepLinki and flash_news_ga_labeli. A start
  * without usable data ends the service instead.
@@ -26,13 +28,19 @@
 import rj.FlashNewsItem;
 
 /**
- * Shows the flash news as a sticky notification: the first card's title, the others listed. A tap
- * opens the deeplink router with the cards ("flashNewsNotification", "numOfViews", "deepLinkN",
- * "flash_news_ga_labelN"). Flash news that is off removes the notification and stops.
+ * Shows the flash news as a sticky notification: the selected card's title, all cards listed. A
+ * tap opens the deeplink router with the cards ("flashNewsNotification", "numOfViews", "deepLinkN",
+ * "flash_news_ga_labelN"), whichever card is selected. Flash news that is off removes the
+ * notification and stops.
  */
 public class FlashNewsForegroundService extends Service {
 
     public static final int NOTIFICATION_ID = 1009;
+    public static final String ACTION_NEXT = "com.ixvevel.np.shared.flashNews.NEXT";
+    public static final String ACTION_PREVIOUS = "com.ixvevel.np.shared.flashNews.PREVIOUS";
+
+    private FlashNewsData currentData;
+    private int currentIndex;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,22 +49,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        // Paging intents come from the notification's own buttons and carry no data. Without
+        // items from an earlier start they fall through and stop the service below.
+        if (currentData != null && (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action))) {
+            int size = currentData.items.size();
+            int step = ACTION_NEXT.equals(action) ? 1 : size - 1;
+            currentIndex = (currentIndex + step) % size;
+            startForeground(NOTIFICATION_ID, buildNotification(currentData, currentIndex));
+            return START_NOT_STICKY;
+        }
         FlashNewsData data = intent != null ? intent.getParcelableExtra("flashNotificationData") : null;
-        // Any of these stops the service: a missing intent, missing or empty items, or enabled not
-        // exactly true. This check also guarantees that buildNotification has at least one item
-        // for get(0).
+        // Any other start without usable data stops the service: a missing intent, missing or
+        // empty items, or enabled not exactly true. This check also guarantees that
+        // buildNotification has at least one item, and that stored data is never empty.
         if (data == null || data.items == null || data.items.isEmpty() || !Boolean.TRUE.equals(data.enabled)) {
+            currentData = null;
+            currentIndex = 0;
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
-        startForeground(NOTIFICATION_ID, buildNotification(data));
+        // New data always starts again at the first item.
+        currentData = data;
+        currentIndex = 0;
+        startForeground(NOTIFICATION_ID, buildNotification(data, 0));
         // With START_NOT_STICKY, the system does not bring the service back with a null intent
         // after the process is killed.
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(FlashNewsData data) {
+    private Notification buildNotification(FlashNewsData data, int index) {
         String channelId = getPackageName() + "_Sticky";
         // Notification channels exist only from Android O on, and creating an existing channel id
         // again does not add a second one.
@@ -74,18 +97,30 @@
             open.putExtra("deepLink" + i, item.deepLink).putExtra("flash_news_ga_label" + i, item.gaLabel);
             style.addLine(item.title);
         }
-        // The first item supplies the title and the large icon. When the data has no timestamp,
-        // the current time is used.
-        FlashNewsItem first = data.items.get(0);
-        return new NotificationCompat.Builder(this, channelId)
+        // The selected item supplies the title and the large icon. When the data has no
+        // timestamp, the current time is used.
+        FlashNewsItem selected = data.items.get(index);
+        int count = data.items.size();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_statusbar)
-                .setContentTitle(first.title)
-                .setLargeIcon(first.image)
+                .setContentTitle(selected.title)
+                .setLargeIcon(selected.image)
                 .setStyle(style)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(data.timestamp != null ? data.timestamp : System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntentHelper.getFlags(false)))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntentHelper.getFlags(false)));
+        // Paging and the position counter only make sense with more than one item.
+        if (count > 1) {
+            style.setSummaryText((index + 1) + " / " + count);
+            builder.addAction(0, "Previous", pagingIntent(ACTION_PREVIOUS, 1))
+                    .addAction(0, "Next", pagingIntent(ACTION_NEXT, 2));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent pagingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, FlashNewsForegroundService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntentHelper.getFlags(false));
     }
 }
